TimedLabel can be parsed and serialized, but nothing can be built with it. Its Builder has no setters, so it only ever yields an empty message. The message also has no getters for createdAt and updatedAt, so callers have to reach into the public fields. Code that wants to produce a TimedLabel has to assign those fields and the presence mask by hand, which is easy to get wrong: set a value, forget its bit, and the field is silently dropped from the wire. Each of the three fields should be readable, and settable and clearable through the builder, with presence tracked correctly. A null label should be rejected when it is set.

The message keeps three values, createdAt_, updatedAt_ and label_, plus an int presence mask. Bits 0x1, 0x2 and 0x4 say which fields are set. Both getSerializedSize and writeTo emit a field only when its bit is set. The MERGE_FROM_STREAM branch sets the bit together with the value: case 8 does presence |= 0x00000001 before reading createdAt_, and case 26 sets bit 0x4 once the string has been read. So parsing keeps value and bit in step.

The building side is the problem. Builder holds nothing but a constructor calling super(DEFAULT_INSTANCE), so new Builder().build() can only ever yield an empty TimedLabel. Building a message with a createdAt of 1000 is impossible through the API. The only route is to take a mutable instance and assign createdAt_ and presence directly. Assigning createdAt_ = 1000 without touching presence leaves hasCreatedAt() false. getSerializedSize then returns 0 and writeTo writes nothing, so the value vanishes without any error. The message side has the same gap: hasCreatedAt and hasUpdatedAt exist, but only label has a getter.

I will follow the lite runtime's own pattern rather than invent a new one. The message gets a public getter for each long field and private set and clear methods for all three fields. Each setter ORs in its bit and stores the value. Each clearer masks the bit out with ~ and restores the default: 0L for the longs, and getDefaultInstance().getLabel() for the label, so label_ keeps the non-null empty value the constructor comment promises. The Builder gets public setCreatedAt, clearCreatedAt, setUpdatedAt, clearUpdatedAt, setLabel and clearLabel. Each calls copyOnWrite() and then delegates to instance, returning this for chaining. Going through copyOnWrite matters, because the base builder probably shares its instance with the last built message. Mutating it directly would change a message that build() has already handed out and frozen.

I could instead make the builder write the public fields and presence of instance itself. That would spread the bit arithmetic over two classes, which is exactly the duplication that lets a value and its bit drift apart. Keeping the bit logic in private methods beside each has method puts the masks next to the checks that read them. The builder then cannot touch a field without its bit.

The label setter needs one rule beyond the longs. writeTo passes getLabel() to output.writeString, and getSerializedSize passes it to computeStringSize. A null there would fail only at serialization time, far from where it was stored. setLabel therefore throws NullPointerException at once when given null. The constructor's promise that getLabel never returns null then holds for built messages too. This is the one caller-visible refusal the change adds. clearLabel is the way to unset the field.

Take as an example a builder with setCreatedAt(1000) and setLabel("hi"). Today this cannot be written at all. With the new methods, build() gives a message with presence 0x5, hasCreatedAt() true, hasUpdatedAt() false and hasLabel() true. getSerializedSize counts 1 + 2 for field 1 and 1 + 1 + 2 for field 3, which is the 7 bytes the existing comment describes. writeTo emits 08 E8 07 1A 02 68 69. Parsing those bytes through TimedLabel.parser() sets the same two bits and the same values, so the round trip is exact.

A zero value is the second case. setCreatedAt(0) must still mark the field, so hasCreatedAt() is true and writeTo emits tag 8 with a one-byte zero varint, two bytes in all. This is the distinction the presence mask exists for, and the setter keeps it because it sets the bit unconditionally. A later clearCreatedAt() drops the bit, and the size goes back to 0 for that field. The VISIT merge still works unchanged, because it reads only hasX(), the fields and presence, all of which the new methods keep consistent.

Nothing else in the file needs to change. Parsing, the size count, writeTo, the visitor and the parser singleton keep their present behaviour, and the wire format stays as it is. Callers that round-trip bytes through TimedLabel.parser() get the same results as before. The public fields remain public, so existing direct reads keep compiling. The class header comment should say that the builder sets and clears each field together with its presence bit.

A test should build messages through the builder and pin down several things. Setting createdAt to 1000 and label to "hi" serializes to the seven bytes above. Setting a field to zero marks it present and emits it. Clearing a field removes it from the output and resets the getter to its default. Setting a field on a builder after build() leaves the earlier message unchanged. setLabel(null) throws NullPointerException and leaves hasLabel() as it was.

@@ -4,7 +4,8 @@
  * set zero or empty label from an unset one. The size count and writeTo both skip any field whose
  * bit is clear and visit fields in the same order. dynamicMethod is the switch the lite runtime
  * calls to create, merge, parse and describe the message. It has no lists, so freezing does
- * nothing. A frozen DEFAULT_INSTANCE serves the builder and the parser.
+ * nothing. A frozen DEFAULT_INSTANCE serves the builder and the parser. The builder sets and clears
+ * each field together with its presence bit, so a built message writes exactly the fields it set.
  */
 package drabenix.message;
 
@@ -33,11 +34,33 @@
   public boolean hasCreatedAt() {
     return ((presence & 0x00000001) == 0x00000001);
   }
+  public long getCreatedAt() {
+    return createdAt_;
+  }
+  private void setCreatedAt(long value) {
+    presence |= 0x00000001;
+    createdAt_ = value;
+  }
+  private void clearCreatedAt() {
+    presence = (presence & ~0x00000001);
+    createdAt_ = 0L;
+  }
 
   public long updatedAt_;
   public boolean hasUpdatedAt() {
     return ((presence & 0x00000002) == 0x00000002);
   }
+  public long getUpdatedAt() {
+    return updatedAt_;
+  }
+  private void setUpdatedAt(long value) {
+    presence |= 0x00000002;
+    updatedAt_ = value;
+  }
+  private void clearUpdatedAt() {
+    presence = (presence & ~0x00000002);
+    updatedAt_ = 0L;
+  }
 
   public String label_;
   public boolean hasLabel() {
@@ -45,6 +68,17 @@
   }
   public String getLabel() {
     return label_;
+  }
+  private void setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presence |= 0x00000004;
+    label_ = value;
+  }
+  private void clearLabel() {
+    presence = (presence & ~0x00000004);
+    label_ = getDefaultInstance().getLabel();
   }
 
   @Override
@@ -92,7 +126,38 @@
       super(DEFAULT_INSTANCE);
     }
 
-
+    public Builder setCreatedAt(long value) {
+      copyOnWrite();
+      instance.setCreatedAt(value);
+      return this;
+    }
+    public Builder clearCreatedAt() {
+      copyOnWrite();
+      instance.clearCreatedAt();
+      return this;
+    }
+
+    public Builder setUpdatedAt(long value) {
+      copyOnWrite();
+      instance.setUpdatedAt(value);
+      return this;
+    }
+    public Builder clearUpdatedAt() {
+      copyOnWrite();
+      instance.clearUpdatedAt();
+      return this;
+    }
+
+    public Builder setLabel(String value) {
+      copyOnWrite();
+      instance.setLabel(value);
+      return this;
+    }
+    public Builder clearLabel() {
+      copyOnWrite();
+      instance.clearLabel();
+      return this;
+    }
   }
   // Lite runtime entry point: creates, merges, parses and describes this message.
   @Override
